The template check on the task flow creation ops lets two wrong choices through. A template path that names a folder or a project, not a file, is accepted as valid. The rule that the template must be in the same project as the target folder is silently skipped when the target folder does not exist yet, even though its path already names the project. Both should be reported as errors, using the existing messages for an invalid template and for a different project. Otherwise the user learns of the mistake only after the op has run.

The validator's job is to accept a template path only when it names a task flow template in the project that the new file goes into. The class comment promises three things: the template exists, it is in the same project as the target folder, and it is a task flow template. Reading the checks against that promise, I find two kinds of input for which the answer is OK although one of the three does not hold.

The first gap is the resource kind. Both the project comparison and the type check sit inside `if( resource instanceof IFile )`, and there is no branch for anything else. The comment above it even says that a path naming a folder passes without either check. So any path that resolves to a container falls through to the OK status. A folder can never be a task flow template, so this is simply a wrong answer.

The second gap is how the target project is found. The code takes the folder path from the op, calls `findMember` on the whole path, and asks the result for its project. If the folder does not exist, `findMember` gives null, `templateProject` stays null, and the comparison requires `templateProject != null`, so the mismatch is never reported. The comment there admits that the comparison is skipped, but the information needed for it is already in the path.

A concrete case for the first gap: suppose the workspace has a project Web with a folder public_html, and the template value is /Web/public_html. Today `findMember` returns a folder, the `instanceof IFile` test is false, and the status is OK. With the new branch the same value gives an error built from `templateNotValid` with /Web/public_html bound into it.

A concrete case for the second gap: the op's folder is /Web/flows/new, where new does not exist, and the template is /Other/base.xml, a real template in a project called Other. Today the folder lookup returns null, the project comparison is skipped, the type check passes, and the status is OK. With the new lookup the first segment, Web, resolves to the project, Web is not equal to Other, and the result is the `differentProject` error.

For the project lookup I rely on the fact that the first segment of a workspace path always names the project. That makes resolving the complete folder unnecessary: I look up only `folderPath.segment( 0 )`. When the folder does exist, this gives the same project as before, because a resource's project is the one named by the first segment of its workspace path. Walking up parent by parent until something resolves would reach the same project with a loop and more lookups, so it buys nothing.

I prefer `findMember` on that segment over asking the root for a project handle by name. A handle comes back whether or not the project exists, so I would need a separate existence test, and a strange segment such as two dots could make that call throw. With `findMember` an unknown name is just null, which is the style the code already uses. A path with no segments at all is the workspace root; it names no project, so I return null for it before touching the segment.

When no target project can be determined, the comparison still has to be skipped. That covers an unset folder, a folder path whose first segment is not a project in the workspace, and the case where neither op is found. In those cases there is nothing to compare with, and blaming the template for a missing or wrong folder would point the user to the wrong field. The folder property probably carries its own validation for that, so I leave it out of here.

The local name `templateProject` is also misleading: it holds the project of the target folder, not that of the template. While reworking this I call it `targetProject`. The comparison becomes `equals` instead of a reference test, because resource handles are defined by equality and nothing here should rest on handles being shared. A file always has a project, so the old null test on the template's side is not needed.

The lookup of the op's folder is nested inside the method along with the project lookup, and it obscures the actual rules. I move the two steps into small private methods, one for the folder path and one for the project. The order of the ops stays as it is: the nearest `ICreateTaskFlowTemplateOp` wins, and only if there is none does the nearest `ICreateTaskFlowOp` count. If the template op is found but has no folder, the result is null and there is no fall through to the other op, exactly as today.

For messages I reuse what exists. A new text would need an entry in the properties bundle as well, and `templateNotValid` probably already says the right thing, since it is the message for a file that is not a template. For files it keeps being bound to `file.getName()`. For a container I bind the full path instead, because the workspace root has an empty name and a message about a nameless item would be useless. The path is also what the user entered.

`IBoundedTaskFlowOp` registers this validator as a service next to the web project enablement service, so the stricter answers show up wherever that property is edited. The class name and the signatures of the overridden methods are untouched, so that registration needs no change. What callers notice is only that values which used to be accepted wrongly now carry an error status. Revalidation needs no work either: the header comment describes a listener on the op's Folder property, so typing a different project into the folder triggers the check again, and it now gives an answer even while the folder is not there.

The comments have to follow. The header should say that a folder or project is an error and that the project rule holds for a folder that does not exist yet, and the class comment should say that the template must be a file. The remarks that describe the two gaps as accepted behaviour go away with the gaps.

Tests should pin both new errors: a template path naming a folder, one naming a project, and a template in another project with a missing target folder. Just as important are the cases that must stay valid: an empty template path, a proper template in the same project with an existing folder, and the same template with a folder that does not exist yet in that project. One more case with an unset folder should confirm that a template in any project still passes the project rule, and a plain file that is not a template should still give the message with its short name.

@@ -1,7 +1,9 @@
 /*
  * Validates a path property that names a task flow template. An empty path is accepted. A path
- * that does not resolve to a workspace member is an error. A file in a different project from the
- * target folder is an error, and so is a file whose task flow type is not Template. Because the
+ * that does not resolve to a workspace member is an error, and so is one that resolves to a folder
+ * or a project instead of a file. A file in a different project from the target folder is an
+ * error, even if that folder does not exist yet, and so is a file whose task flow type is not
+ * Template. Because the
  * project check depends on the chosen folder, a listener on the enclosing create op's Folder
  * property triggers revalidation; dispose detaches it. The folder is read from the nearest
  * create-template op if there is one, otherwise from the nearest create-task-flow op.
@@ -31,8 +33,9 @@
 /**
  * Validator for the template document property.
  * 
- * It ensures that the template exists, is in the same project as the
- * target folder and is a task flow template.
+ * It ensures that the template exists, is a file, is in the same project
+ * as the target folder and is a task flow template. The target folder does
+ * not have to exist, as its path is enough to tell the project.
  */
 public class CreateTaskFlowTemplateOpTemplateValidator extends ValidationService 
 {
@@ -71,37 +74,7 @@
 		// A null path means no template was chosen, which is valid.
 		if( path != null )
 		{
-			Path folderPath = null;
-			
-			final ICreateTaskFlowTemplateOp createOp = context( Element.class ).nearest( ICreateTaskFlowTemplateOp.class );
-			
-			if( createOp != null )
-			{
-				folderPath = createOp.getFolder().content();
-			}
-			else
-			{
-				final ICreateTaskFlowOp createOp2 = context( Element.class ).nearest( ICreateTaskFlowOp.class );
-				
-				if( createOp2 != null )
-				{
-					folderPath = createOp2.getFolder().content();
-				}
-			}
-			
-			IProject templateProject = null;
-			
-			// If no folder is set, or it does not resolve, templateProject stays null and the
-			// project comparison below is skipped.
-			if( folderPath != null )
-			{
-				final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( folderPath.toPortableString() );
-				
-				if( resource != null )
-				{
-					templateProject = resource.getProject();
-				}
-			}
+			final IProject targetProject = findTargetProject();
 			
 			final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( path.toPortableString() );
 			
@@ -112,14 +85,11 @@
 				return Status.createErrorStatus( msg );
 			}
 			
-			// A path naming a folder rather than a file passes without the project or type checks.
+			// Only a file can be a template; a folder, a project or the workspace root cannot.
 			if( resource instanceof IFile )
 			{
-				final IProject project = resource.getProject();
-				
-				// Projects are compared by reference; both must be known for a mismatch to be
-				// reported.
-				if( project != null && templateProject != null && project != templateProject )
+				// Without a known target project there is nothing to compare with.
+				if( targetProject != null && ! targetProject.equals( resource.getProject() ) )
 				{
 					return Status.createErrorStatus( Resources.differentProject );
 				}
@@ -132,6 +102,13 @@
 					
 					return Status.createErrorStatus( msg );
 				}
+			}
+			else
+			{
+				// The full path is reported because the workspace root has an empty name.
+				final String msg = NLS.bind( Resources.templateNotValid, path.toPortableString() );
+				
+				return Status.createErrorStatus( msg );
 			}
 		}
     	
@@ -155,6 +132,48 @@
     }
     
     /**
+     * Finds the project of the target folder, which the template has to belong to. The first
+     * segment of a workspace path names the project, so the folder itself need not exist.
+     * 
+     * @return the project, or null if no folder is set or its path names no existing project
+     */
+    private IProject findTargetProject()
+    {
+        final Path folderPath = findTargetFolderPath();
+        
+        if( folderPath == null || folderPath.segmentCount() == 0 )
+        {
+            return null;
+        }
+        
+        final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( folderPath.segment( 0 ) );
+        
+        return ( resource == null ? null : resource.getProject() );
+    }
+    
+    /**
+     * Reads the folder from the nearest create-template op if there is one, otherwise from the
+     * nearest create-task-flow op.
+     * 
+     * @return the folder path, or null if there is no such op or it has no folder set
+     */
+    private Path findTargetFolderPath()
+    {
+        final Element element = context( Element.class );
+        
+        final ICreateTaskFlowTemplateOp templateOp = element.nearest( ICreateTaskFlowTemplateOp.class );
+        
+        if( templateOp != null )
+        {
+            return templateOp.getFolder().content();
+        }
+        
+        final ICreateTaskFlowOp taskFlowOp = element.nearest( ICreateTaskFlowOp.class );
+        
+        return ( taskFlowOp == null ? null : taskFlowOp.getFolder().content() );
+    }
+    
+    /**
      * Message fields are filled from a properties bundle named after the validator class.
      */
     private static final class Resources extends NLS
